A tap on the clear icon empties the field, but nothing tells the rest of the app that the user did this. Screens using the field, such as list filters, can't tell a deliberate clear from text deleted by typing, so they can't reset state or react to it.

Today the touch listener handles ACTION_UP over the right compound padding. It puts the idle icon back and then empties the Editable. If the field is not focused, it disables the view around the clear. The only sign the rest of the program ever gets is the normal text-change stream. A watcher sees the text go empty, and that looks exactly the same as a user backspacing the last character. A screen that holds a filter field has no clean way to treat "the user pressed clear" as its own event, for example to reset a list or hide the keyboard.

The code offers two other routes, and neither fits. Callers could set their own touch listener, but setOnTouchListener would replace the one this class installs and break the clear button. Callers could also guess from afterTextChanged, but that also fires during the clear itself and gives no cause. So I want a small callback interface, a setter for it, and a call to it at the end of the ACTION_UP branch. It fires after whichever of the focused or unfocused paths ran has cleared the text, so on the unfocused path setEnabled(true) has already run by then. The callback receives the field itself, so one handler can serve several fields.

Some things stay as they are. The callback only fires where the clear already happens: the text was non-empty, the touch was on the icon area, and the field was enabled and focused. Because the text is cleared before the callback runs, afterTextChanged has already removed the icon by then. Fields that get no clear button never register the touch listener, so their callback never fires. No listener is set by default and the call is guarded, so existing screens and SmartEditText behave exactly as before. The field has no initializer, so assigning it after the constructor has called addClearButton is safe. The lambda reads the field at touch time.

Example: the field holds "abc" and the user lifts a finger on the icon. Now the text becomes "" and nothing else happens. Afterwards the text becomes "" and onClear is called once with the field. If the user deletes the three characters with the keyboard instead, the callback is not called in either version. A test should pin down exactly these two cases.

@@ -28,6 +28,20 @@
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addClearButton();
+    }
+
+    /**
+     * Called after a tap on the clear button has emptied the field, so callers can tell a
+     * deliberate clear apart from text removed by typing.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
@@ -124,6 +138,11 @@
                                 }
                             }
 
+                            // Only a tap on the icon reaches here, so listeners hear of user clears.
+                            if (onClearListener != null) {
+                                onClearListener.onClear(ClearEditText.this);
+                            }
+
                         } else if (event.getAction() == 3) {
                             // Action 3 is a cancelled press: only the idle icon comes back.
                             setCompoundDrawables(null, null, clearOpaque, null);
